In the email reset dialog, the keyboard does nothing towards submitting. After typing an address, the user still has to reach for the positive button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the dialog exactly as tapping that button does. While the button is disabled, neither key should submit, and the user should be able to go on correcting the text.

Today the text field and the positive button are connected in one direction only. The subscription on emailObservable sets button.isEnabled as the text changes, but nothing carries a key press in the field back to the button. Without an editor action listener, Done falls through to the platform default, which normally just hides the keyboard. For a dialog with a single field that is an awkward last step. LoginFragment opens the dialog with an empty string, so there the user always has to type first.

I want the key to go through the button rather than call the submit callback directly. The click handlers also dispose of emailDisposable, as the comment above the subscription says, and they probably dismiss the dialog as well. Calling button.performClick() reuses all of that, so the two ways of submitting cannot drift apart. One catch is that performClick() does not look at the enabled state, so the listener has to check button.isEnabled itself. That flag already holds the outcome of the validation, so I do not need to validate a second time. The wiring belongs inside the existing null check, after the subscription, because without a button there is nothing to press.

The two keys arrive differently. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView can report it on press and again on release. Only a press with repeatCount 0 should submit; otherwise, holding Enter while the dialog opens on a valid pre-filled address could send it unintentionally. The listener still returns true for the release and for repeats, so the default handling does not run for them. Any other action returns false and behaves as before.

Take Done with a null event while button.isEnabled is true. At present the button is not clicked and the dialog waits; with the listener, performClick() runs once. Now take Done on the empty field, where the button should be disabled. At present the default action runs and the keyboard normally closes. With the listener the action is consumed, nothing is submitted and the keyboard stays up for typing. That second difference is intentional. I also request the Done action explicitly, replacing only the action bits of imeOptions: a value of 0 becomes IME_ACTION_DONE, and any flags from the layout survive. If the layout declares the field as multi-line, the keyboard may still offer a newline key, so its input type has to be checked.

The signature of showEmailDialog stays the same, so both callers compile as they are. A test should pin down that Done with an enabled button submits once, and that Done with a disabled button submits nothing and is consumed. It should also send an Enter press followed by its release and expect a single submission, and expect none from a press with a repeat count above 0.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.freestylelibre3.app.es.R
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -70,6 +72,33 @@
             emailDisposable = emailObservable
                 .compose(RxLifecycleAndroid.bindView(button))
                 .subscribe { isEnabled: Boolean -> button.isEnabled = isEnabled }
+            submitOnKeyboardDone(textInputEditText, button)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, stand in for a tap on
+     * the button. While the button is disabled the key is consumed without effect, so the
+     * keyboard stays open and the text can be corrected.
+     */
+    private fun submitOnKeyboardDone(field: TextInputEditText, button: Button) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key is also reported on release and while held; only the first press
+            // may submit. Soft keyboards send no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && button.isEnabled) {
+                button.performClick()
+            }
+            true
         }
     }
 
